The permissions helper can ask for location alone, with the app's settings as a fallback, but offers nothing comparable for Bluetooth or notifications. A screen that needs just one of those must ask for every missing permission or send the user to settings, even when the system would still show a prompt. Screens should be able to ask for only the Bluetooth or only the notification permission, either directly or with settings as the fallback, and to check whether notifications are permitted. Nothing should happen when the permission is already held or the Android version lacks it. Existing behaviour stays unchanged.

The helper treats location as a functionality of its own. There is a canRequestLocation check that combines a missing precise grant with the system's rationale flag, and a public flow that branches on it: prompt through requestLocationPermissions when it is true, take the other route when it is not. Bluetooth gets only half of that. isBluetoothPermissionsGranted tells a screen that something is missing, but the class has no matching way to ask for just that. Notifications get even less, because POST_NOTIFICATIONS appears only in the list that is requested along with the non-dangerous permissions and in a skip rule of shouldRequestPermission.

That matters for the screens around this class. The nudge on the home page checks isBluetoothPermissionsGranted, and the home page fragments call intentToSettings directly. The permission screen in the welcome flow uses the broad requests. So a home page that wants Bluetooth probably has no narrower choice than the settings page, although a system dialog would often still be available and is a much shorter path for the user.

The cause is that the pieces are tied to one functionality each. canRequestLocation names ACCESS_FINE_LOCATION in its body, the SDK check for Bluetooth lives inside isBluetoothPermissionsGranted, and the SDK check for notifications lives inside getDangerousPermissionsForSdkLevel. Neither of the first two can be reused to build a request. I want each SDK rule stated once as a list, and one private flow that works on whatever list it receives.

For the lists I add getBluetoothPermissionsForSdkLevel, which gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT when BuildUtils.isS() holds and an empty list otherwise, and getNotificationPermissionsForSdkLevel, which does the same for POST_NOTIFICATIONS and BuildUtils.isT(). getDangerousPermissionsForSdkLevel then just returns the notification list. I keep it as a separate method because its role is different: it says what travels with the non-dangerous permissions. If another dangerous permission joins that set later, it should not leak into a request that is meant to be about notifications only.

isBluetoothPermissionsGranted can rest on the same list. Today it returns true below S and otherwise needs both grants. Under the new form it asks whether the list has any entry left once the granted ones are filtered out. An empty list has none, so the answer below S is still true, and on S and above both permissions must be granted as before. The check and the request can no longer disagree about which permissions Bluetooth means, which is the main reason I touch this method at all.

The notification check follows the same shape and returns true below T. That needs a careful comment, because a user can still switch notifications off for the app on those versions. The method answers whether a runtime permission is missing, not whether notifications will be displayed. Returning false there would be worse, since a screen would keep offering a request that has nothing to ask for.

For the decision between prompt and settings I add shouldShowRationaleForAny, which is true when the system would show a rationale for at least one of the given permissions. I choose any over all because one promptable permission is enough to make the dialog worthwhile. The two Bluetooth permissions belong to the same system group, so in practice their flags probably agree, but the rule should not depend on that.

The rationale flag has a known limit: it is false both before the first request and after further prompts are blocked. The fallback flow therefore goes to settings on a first ask too, exactly the rule that canRequestLocation applies. Telling the two cases apart would mean storing whether a request has ever been made, and that is a new piece of persisted state for a helper that has only a context and an optional-permission helper to work with. I prefer to offer a plain request beside each fallback variant and to say in the comments that it suits the first ask. By the time a nudge appears, the welcome flow has probably asked already, so the fallback variant fits there.

The shared flow is requestMissingPermissionsOrIntentToSettings. It returns quietly when the fragment has no activity, as there is nothing to query the rationale with. It then copies the missing permissions into a list before anything else. filterGrantedPermissions yields a lazy view, so without the copy the emptiness test, the rationale loop and the request would each evaluate the grants again. One snapshot keeps the decision and the request about the same set.

When nothing is missing, the flow does nothing. This differs from the location variant, which also goes to settings when precise location is already granted. Copying that would send a user who holds every Bluetooth permission, or who runs a version without them, to a settings page where there is nothing to grant. I leave the location behaviour alone, because WaitlistPhoenixFragment relies on that method today, and only extend the comment there so the difference is stated where someone would stumble on it.

I considered a single public method that accepts any list of permissions. It would be shorter, but each screen would then need to know the SDK rules, which is what isBluetoothPermissionsGranted spares them now. Folding canRequestLocation into the new rationale helper is also tempting, but location looks only at the precise permission on purpose, and an any rule over coarse and fine could change when a prompt appears. It stays as it is.

Take a device on S where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT was denied once. isBluetoothPermissionsGranted is false under the present lines and stays false. Today the screen can follow up only with something broader or with settings. With the new flow the missing list is just BLUETOOTH_CONNECT, the rationale flag is normally true after a single denial, and exactly that one permission is requested. If the user blocks further prompts, the flag becomes false and the same call opens settings instead.

Take a device below S. isBluetoothPermissionsGranted is true before and after, since the list is empty. requestBluetoothPermissions hands an empty set to requestPermissions, which already logs a warning and does nothing for one, and the fallback variant returns before it looks at the rationale. On T with POST_NOTIFICATIONS missing, getDangerousPermissionsForSdkLevel still yields that single permission, so the combined location and notification request asks for what it asks for today.

Tests should pin down the SDK edges first: the Bluetooth check and both Bluetooth requests just below S and on S, and the notification ones just below T and on T. For the fallback flow I want a case for each outcome: no activity, nothing missing, one of two missing with a rationale, and missing without a rationale. The case with one of two missing should assert the exact array, so that an already granted permission is never asked for again. A check that the app declares these permissions in its manifest is also worthwhile, because an undeclared one is denied without a dialog.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * True when the system would show a rationale for at least one of the given permissions. As for
+   * location, this is false before the first request and after further prompts are blocked.
+   */
+  private static boolean shouldShowRationaleForAny(Activity activity, Iterable permissions) {
+    for (String permission : (Iterable<String>) permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps the permissions that are not dangerous; the name says what is dropped.
    */
   private Iterable filterDangerousPermissions(Iterable permissions) {
@@ -121,11 +134,24 @@
    * this SDK level: POST_NOTIFICATIONS on T and above, nothing otherwise.
    */
   private Iterable getDangerousPermissionsForSdkLevel() {
+    return getNotificationPermissionsForSdkLevel();
+  }
+
+  /** Returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and above, nothing otherwise. */
+  private static ImmutableList<String> getBluetoothPermissionsForSdkLevel() {
+    if (BuildUtils.isS()) {
+      return ImmutableList.of(
+          Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+    return ImmutableList.of();
+  }
+
+  /** Returns POST_NOTIFICATIONS on T and above, nothing otherwise. */
+  private static ImmutableList<String> getNotificationPermissionsForSdkLevel() {
     if (BuildUtils.isT()) {
       return ImmutableList.of(Manifest.permission.POST_NOTIFICATIONS);
-    } else {
-      return ImmutableList.of();
-    }
+    }
+    return ImmutableList.of();
   }
 
   /**
@@ -194,6 +220,32 @@
     ActivityCompat.requestPermissions(activity, permissionArray, 427645713);
   }
 
+  /**
+   * Requests those of the given permissions that are missing if the system would show a rationale
+   * for any of them, and intents to the app's settings otherwise. Does nothing when none is
+   * missing.
+   */
+  private void requestMissingPermissionsOrIntentToSettings(
+      Fragment fragment, Iterable permissions) {
+    FragmentActivity activity = fragment.getActivity();
+    // Without an activity there is nothing to query the rationale with.
+    if (activity == null) {
+      return;
+    }
+
+    // Copies the lazy view, so the decision and the request rest on the same grant state.
+    List<String> missingPermissions = Lists.newArrayList(filterGrantedPermissions(permissions));
+    if (missingPermissions.isEmpty()) {
+      return;
+    }
+
+    if (shouldShowRationaleForAny(activity, missingPermissions)) {
+      requestPermissions(fragment, missingPermissions);
+    } else {
+      intentToSettings(fragment);
+    }
+  }
+
   private boolean shouldRequestAnyPermission(Iterable declaredPermissions) {
     // Does not stop at the first hit, so every missing permission gets logged.
     boolean shouldRequestAny = false;
@@ -357,12 +409,16 @@
 
   /** Returns if all the necessary Bluetooth related permissions are granted. */
   public boolean isBluetoothPermissionsGranted() {
-    if (!BuildUtils.isS()) {
-      // BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from S onwards.
-      return true;
-    }
-    return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
-        && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from S onwards, so nothing is missing below.
+    return Iterables.isEmpty(filterGrantedPermissions(getBluetoothPermissionsForSdkLevel()));
+  }
+
+  /**
+   * Returns if the notification permission is granted. Always true below T, where there is no such
+   * runtime permission; this does not tell whether the user turned notifications off in settings.
+   */
+  public boolean isNotificationPermissionGranted() {
+    return Iterables.isEmpty(filterGrantedPermissions(getNotificationPermissionsForSdkLevel()));
   }
 
   /**
@@ -386,6 +442,26 @@
 
   public void requestAllPermissions(Fragment fragment) {
     requestPermissions(fragment, findPermissionsNotGranted());
+  }
+
+  /**
+   * Requests only the Bluetooth permissions that are not granted yet. Suits the first request, when
+   * the system does not report a rationale yet. Requests nothing below S.
+   */
+  public void requestBluetoothPermissions(Fragment fragment) {
+    requestPermissions(
+        fragment, filterGrantedPermissions(getBluetoothPermissionsForSdkLevel()));
+  }
+
+  /**
+   * Requests the missing Bluetooth permissions if a rationale should be shown for any of them, and
+   * intents to the app's settings otherwise. Does nothing when they are all granted or below S.
+   *
+   * <p>Before the first request no rationale is reported, so this goes to settings; use {@link
+   * #requestBluetoothPermissions} for that case.
+   */
+  public void requestBluetoothPermissionsOrIntentToSettings(Fragment fragment) {
+    requestMissingPermissionsOrIntentToSettings(fragment, getBluetoothPermissionsForSdkLevel());
   }
 
   /** Requests location, notifications (on T+), and any other non-dangerous permissions. */
@@ -439,7 +515,8 @@
       return;
     }
 
-    // Also goes to settings when precise location is already granted.
+    // Also goes to settings when precise location is already granted, unlike the Bluetooth and
+    // notification variants, which do nothing when no permission is missing.
     if (canRequestLocation(activity)) {
       requestLocationPermissions(fragment);
     } else {
@@ -451,4 +528,24 @@
   public void requestNonDangerousPermissions(AppCompatActivity activity) {
     requestPermissions(activity, filterGrantedPermissions(getAllDeclaredNonDangerousPermissions()));
   }
+
+  /**
+   * Requests only the notification permission when it is not granted yet. Suits the first request,
+   * when the system does not report a rationale yet. Requests nothing below T.
+   */
+  public void requestNotificationPermission(Fragment fragment) {
+    requestPermissions(
+        fragment, filterGrantedPermissions(getNotificationPermissionsForSdkLevel()));
+  }
+
+  /**
+   * Requests the missing notification permission if a rationale should be shown for it, and intents
+   * to the app's settings otherwise. Does nothing when it is granted or below T.
+   *
+   * <p>Before the first request no rationale is reported, so this goes to settings; use {@link
+   * #requestNotificationPermission} for that case.
+   */
+  public void requestNotificationPermissionOrIntentToSettings(Fragment fragment) {
+    requestMissingPermissionsOrIntentToSettings(fragment, getNotificationPermissionsForSdkLevel());
+  }
 }
